The three sections of the Bobo overlay behave inconsistently. The game-loading and app-resume sections hide their enclosing layout whenever the progress bar is hidden. Asking for the background image alone therefore shows nothing. The status section never touches its enclosing layout, so an empty container stays on screen after both the spinner and the message are hidden.

Only the app-resume bar can report progress, and it caps the value at 100 rather than at the bar's own maximum. Each section's container should show exactly while something in it is showing. Both loading bars should accept a completion fraction and scale it correctly.

The overlay has three sections: status, game loading and app resume. Each is a container with a few widgets inside. Today each section gets its own hand-rolled visibility logic, and the three do not agree. ExplicitShowBoboGameLoadingWidget and ExplicitShowBoboAppResumeSection set the progress bar and the background image from their own flags. The enclosing layout, however, follows makeProgBarVisible alone. The existing comment says so directly: a call with (false, true) makes the image visible but hides its enclosing section, so nothing shows. The image's visibility flag has no effect unless the progress bar is also requested.

The status section is worse. ExplicitShowBoboProgressWidget and ExplicitShowBoboMessageWidget toggle pbBoboBusy and tvBoboStatus one at a time. Neither touches layBoboStatus, even though the header says the status widgets are bound alongside the others. The container is probably a strip holding just those two children. Once both are GONE, it stays in whatever state the layout gave it, which is presumably VISIBLE. It keeps its padding or background with nothing inside. The other two sections at least try to hide their container; this one never does.

I want one rule for all three: a section's enclosing layout is VISIBLE while at least one of its widgets is VISIBLE, and GONE once none is. That rule reproduces what the game-loading and app-resume sections do whenever the progress bar is requested. It also makes the image-only case work, and it gives the status strip the behaviour it is missing.

One tempting shortcut is to compute the container from the flags, as makeProgBarVisible || makeBackgroundVisible. That works for the two-flag sections. It cannot work for the status section, because each of its show calls knows about only one child. When ExplicitShowBoboProgressWidget(false) runs, it has no idea whether the message is up. The only uniform source of truth is the children's current visibility. So I will add a private static SyncSectionContainer(View, View...). It looks for any child whose getVisibility() is View.VISIBLE and sets the container to VISIBLE or GONE to match. Every show call will finish by calling it with its own section's container and children.

To keep the three bodies short and identical in shape, I will also add ApplyVisibility(View, boolean). It maps true to VISIBLE and false to GONE. That is exactly the if/else every method repeats today. The remark that GONE, unlike INVISIBLE, frees the layout space moves into the helper's comment, since the helper is now the only place that choice is made.

A child that is INVISIBLE counts as not showing. The existing methods never set INVISIBLE, so only a layout default could produce it. Treating such a child as absent is the right reading: it would not be seen inside the container anyway. Hiding a container does not alter its children's own states. If the spinner is hidden while the message is also hidden, layBoboStatus goes GONE and tvBoboStatus stays GONE underneath it. Showing the message later brings the container back, and the spinner stays hidden. That order-independence is what reading real visibility buys.

I also need to confirm that nothing existing callers depend on breaks. BoboStatus calls the game-loading and app-resume methods either with both flags equal or with the background flag false. For (true, true) and (true, false), the old code made the container VISIBLE, and the new rule does too, because the progress bar is VISIBLE. For (false, false), both give GONE. Only (false, true) changes, and that is the case the task asks to fix.

For the status section, the only new effect is that layBoboStatus becomes GONE when both children are hidden, and VISIBLE again when either is shown. If layBoboStatus started GONE in the layout, the old code could never have shown anything. So it probably starts VISIBLE, and the first show call leaves it that way.

The progress side has its own mismatch. ExplicitSetBoboAppResumeProgression multiplies the fraction by pbBoboAppResume.getMax() but clamps with Math.min(100, ...). With a maximum of 100 that is harmless. With a maximum of 1000 and a fraction of 0.5, it computes 500 and then clamps to 100, so the bar sits at a tenth when it should be at half.

The game-loading bar has no way to be advanced at all, though it sits in a section built like the app-resume one. I will move the arithmetic into ApplyProgression(ProgressBar, float). It clamps between 0 and the bar's own getMax() and truncates to int as before. The app-resume method becomes a one-line call to it. I will add ExplicitSetBoboGameLoadingProgression beside it so both bars take the same fraction. Its doc will note that Android ignores setProgress visually on an indeterminate bar. The call only shows anything if the game-loading bar is determinate in the layout. I am not going to flip it to determinate from here, because that would change what the existing show calls display.

Worked values for the progress helper, with a maximum of 100, match the old behaviour exactly. A fraction of 0.427 gives 42.7 and then 42. A fraction of 1.5 gives 150, clamped to 100. A fraction of -0.2 gives 0. With a maximum of 1000, 0.5 gives 500 under the new lines, where the present lines give 100. A NaN fraction falls through Math.max and Math.min as NaN and casts to 0, just as today. For visibility, ExplicitShowBoboGameLoadingWidget(false, true) leaves layBoboGameLoading GONE today. Under the new lines the image and its container are both VISIBLE and the bar is GONE.

The helpers are static because they only touch the views handed to them. That keeps them independent of which fields happen to be bound. The vararg form lets the status section pass its two children and the other sections pass their bar and image through the same call.

The header comment gets a sentence describing the container rule and the bar-relative scaling. The inline comment in the game-loading method about (false, true) showing nothing becomes false, so I will rewrite it to state the new behaviour. The app-resume comment will follow suit. The clamp comment moves into ApplyProgression and now says 0..max instead of 0..100.

A test on a device or with a view test harness should pin down several things. After ExplicitShowBoboGameLoadingWidget(false, true), the container and image are VISIBLE and the bar is GONE. After (false, false), the container is GONE. After hiding both status children, layBoboStatus is GONE. After showing only the message, layBoboStatus is VISIBLE with the spinner still GONE. For a bar whose maximum is set to 1000, a fraction of 0.5 yields progress 500, a fraction of 1.5 yields 1000, and -0.2 yields 0.

@@ -4,6 +4,9 @@
  * activity from the module manager and looks up every widget. Before that, each widget field is
  * null, so any Explicit* call would throw NullPointerException. The Explicit* methods act on views
  * directly, so callers on other threads can wrap them in a Runnable and pass it to QueueOperation.
+ * Each of the three sections (status, game loading, app resume) keeps its enclosing layout shown
+ * while at least one of its widgets is showing and gone once none is, and both progress bars take
+ * a completion fraction scaled to their own maximum.
  * Pause, resume, update and shutdown do nothing here.
  */
 package com.ixvinor.MPG.SharedFrame.Display.Bobo;
@@ -94,6 +97,46 @@
     ivBoboAppResume = (ImageView)actOwner.findViewById(R.id.prime_ivBoboAppResumeBackground);
   }
 
+  /**
+   * Sets a single widget to VISIBLE or GONE. GONE, unlike INVISIBLE, also frees the widget's
+   * layout space.
+   */
+  private static void ApplyVisibility(View viewTarget, boolean makeVisible) {
+    if( makeVisible ) {
+      viewTarget.setVisibility(View.VISIBLE);
+    }
+    else {
+      viewTarget.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the enclosing layout of a section while at least one of its children is VISIBLE, and
+   * hides it once none is, so an empty section never keeps its space or background on screen.
+   * The children's own visibility is left as it is.
+   */
+  private static void SyncSectionContainer(View layContainer, View... viewChildren) {
+    boolean anyChildShowing = false;
+    for( View viewChild : viewChildren ) {
+      if( viewChild.getVisibility() == View.VISIBLE ) {
+        anyChildShowing = true;
+        break;
+      }
+    }
+    ApplyVisibility(layContainer, anyChildShowing);
+  }
+
+  /**
+   * Scales the fraction by the bar's maximum, clamps the result to 0..max and truncates it to
+   * int. With a maximum of 100, 0.427 gives 42.7 and then 42, 1.5 gives 150 and is clamped to
+   * 100, and -0.2 gives 0. With a maximum of 1000, 0.5 gives 500.
+   */
+  private static void ApplyProgression(ProgressBar pbTarget, float pctComplete) {
+    int valMax = pbTarget.getMax();
+    int valProgress = (int)Math.min(valMax, Math.max(0, (valMax * pctComplete) ));
+    pbTarget.setProgress(valProgress);
+  }
+
   public void QueueOperation(Runnable runner) {
     // Runs the task later on the handler's thread rather than now, and nothing here waits for it
     // to finish.
@@ -101,22 +144,14 @@
   }
 
   public void ExplicitShowBoboProgressWidget(boolean makeVisible) {
-    if( makeVisible ) {
-      pbBoboBusy.setVisibility(View.VISIBLE);
-    }
-    else {
-      // GONE, unlike INVISIBLE, also frees the widget's layout space.
-      pbBoboBusy.setVisibility(View.GONE);
-    }
+    ApplyVisibility(pbBoboBusy, makeVisible);
+    // The status strip shows while the spinner or the message does.
+    SyncSectionContainer(layBoboStatus, pbBoboBusy, tvBoboStatus);
   }
 
   public void ExplicitShowBoboMessageWidget(boolean makeVisible) {
-    if( makeVisible ) {
-      tvBoboStatus.setVisibility(View.VISIBLE);
-    }
-    else {
-      tvBoboStatus.setVisibility(View.GONE);
-    }
+    ApplyVisibility(tvBoboStatus, makeVisible);
+    SyncSectionContainer(layBoboStatus, pbBoboBusy, tvBoboStatus);
   }
 
   public void ExplicitSetBoboStatusMessage(int ridMessageResourceID) {
@@ -130,62 +165,33 @@
   }
 
   public void ExplicitShowBoboGameLoadingWidget(boolean makeProgBarVisible, boolean makeBackgroundVisible) {
-    // Check if we even need to play with the visibility of the background image.
-    if( makeProgBarVisible ) {
-      pbBoboGameLoading.setVisibility(View.VISIBLE);
-    }
-    else {
-      pbBoboGameLoading.setVisibility(View.GONE);
-    }
-    if( makeBackgroundVisible ) {
-      ivBoboGameLoading.setVisibility(View.VISIBLE);
-    }
-    else {
-      ivBoboGameLoading.setVisibility(View.GONE);
-    }
+    ApplyVisibility(pbBoboGameLoading, makeProgBarVisible);
+    ApplyVisibility(ivBoboGameLoading, makeBackgroundVisible);
 
-    // The main layout section containing both widgets we mask or reveal.
-    if( makeProgBarVisible ) {
-      // The container follows the progress-bar flag alone, so a call with (false, true) makes the
-      // image visible but hides its enclosing section, and nothing shows.
-      layBoboGameLoading.setVisibility(View.VISIBLE);
-    }
-    else {
-      layBoboGameLoading.setVisibility(View.GONE);
-    }
+    // The main layout section containing both widgets we mask or reveal. It shows while either of
+    // them does, so a call with (false, true) leaves the background image on screen by itself.
+    SyncSectionContainer(layBoboGameLoading, pbBoboGameLoading, ivBoboGameLoading);
   }
 
   public void ExplicitShowBoboAppResumeSection(boolean makeProgBarVisible, boolean makeBackgroundVisible) {
-    // Check if we even need to play with the visibility of the background image.
-    if( makeProgBarVisible ) {
-      pbBoboAppResume.setVisibility(View.VISIBLE);
-    }
-    else {
-      pbBoboAppResume.setVisibility(View.GONE);
-    }
-    if( makeBackgroundVisible ) {
-      ivBoboAppResume.setVisibility(View.VISIBLE);
-    }
-    else {
-      ivBoboAppResume.setVisibility(View.GONE);
-    }
+    ApplyVisibility(pbBoboAppResume, makeProgBarVisible);
+    ApplyVisibility(ivBoboAppResume, makeBackgroundVisible);
 
-    // The main layout section containing both widgets we mask or reveal.
-    if( makeProgBarVisible ) {
-      // Same rule as the game-loading section: the enclosing layout's visibility tracks
-      // makeProgBarVisible only.
-      layBoboAppResume.setVisibility(View.VISIBLE);
-    }
-    else {
-      layBoboAppResume.setVisibility(View.GONE);
-    }
+    // Same rule as the game-loading section: the enclosing layout shows while either widget does.
+    SyncSectionContainer(layBoboAppResume, pbBoboAppResume, ivBoboAppResume);
   }
 
   public void ExplicitSetBoboAppResumeProgression(float pctComplete) {
-    // Scales the fraction by the bar's maximum, clamps the result to 0..100 and truncates it to
-    // int. With a maximum of 100, 0.427 gives 42.7 and then 42, 1.5 gives 150 and is clamped to
-    // 100, and -0.2 gives 0.
-    int valProgress = (int)Math.min(100, Math.max(0, (pbBoboAppResume.getMax() * pctComplete) ));
-    pbBoboAppResume.setProgress(valProgress);
+    // Clamped to 0..max of the bar itself; see ApplyProgression.
+    ApplyProgression(pbBoboAppResume, pctComplete);
+  }
+
+  /**
+   * Advances the game-loading bar the same way ExplicitSetBoboAppResumeProgression advances the
+   * app-resume bar. The value only shows if the bar is determinate in the layout; an indeterminate
+   * bar keeps animating and ignores it.
+   */
+  public void ExplicitSetBoboGameLoadingProgression(float pctComplete) {
+    ApplyProgression(pbBoboGameLoading, pctComplete);
   }
 }
